Saving a type from the attendance settings editor goes wrong at the edges. With no current class, saving a new type throws out of the tap. A save that fails without a message leaves the editor open and silent, and a second quick tap can add the type twice. Names keep stray spaces and line breaks, and a name another type already has reaches the store unchecked.

Refusals should be explained, before typing when there is no class. They should clear once the name changes, as an old page message should when the editor opens. Names should be single-line and trimmed, and duplicates refused. Colour changes must keep working.

I start with saveKind, because the worst case is there. It builds the record first and only then wraps AttendanceStore.saveRecord in runCatching. For a new kind, building the record calls ClassManager.requireCurrentClassId(), so that call sits outside the guard. By its name it throws when there is no current class, and the exception then leaves the click handler instead of becoming text in the editor.

The second gap is two lines further down. The error state takes failure?.message, and a Throwable may carry no message. In that case error becomes null, exactly as after a success, while open stays true because failure is not null. The teacher sees an editor that ignores the button.

The third gap is the name itself. The confirm button hands name.value to saveKind as typed, and the title goes into the record unaltered. The text field sets no single-line option and stores whatever it receives, so a pasted line break or a trailing space ends up in the stored title. The comment on saveKind says AttendanceStore.saveRecord checks the name. I leave blank names to that check and do not repeat it. Whether it also looks for duplicates has to be checked, but nothing here does, and a refusal in the editor is harmless if the store refuses too.

Take a concrete input. A kind titled "迟到" exists and someone adds "迟到 " with a trailing space. Today the string with the space goes straight to the store, and if it is accepted there are two entries that look the same. With the new code the name is tidied to "迟到", the existing kind is found, and the editor stays open with 已有名为“迟到”的类型. Nothing is sent to the store.

A second input is the pasted text "事假", a line break, then "家长已请". Today the field keeps the break and the saved title has two lines. Now the field turns the break into a space as the text arrives, so the teacher sees "事假 家长已请" and that is what is saved. I replace the break in onValueChange as well as setting singleLine, because I do not want to rely on the single-line display to clean pasted text. tidyName applies the same replacement at save time, so a title stored earlier with a break is also cleaned when its name is saved again. Trimming goes by Kotlin's own idea of whitespace, which includes the full-width space that Chinese keyboards produce.

The duplicate check belongs on the name path only. Picking a colour also goes through saveKind, with the kind's present title, and a kind that already shares its name with another must still be able to change colour. So I put the name rules in a separate step, saveKindName, which the confirm button calls, and leave saveKind free of them. Putting the check into saveKind would force it to guess whether a name or a colour is being saved.

An edited kind needs two exceptions inside the check. It must not clash with itself, so its localId is skipped. And saving a name that has not changed must not be refused just because two kinds already share it, so an unchanged tidied name skips the comparison entirely. The comparison ignores case, since "Late" and "late" are no easier to tell apart in a list than two identical names.

The kinds state is typed as Any?, and saveKind only reads its size today. I filter the list for AttendanceKind instead of casting each entry, so an unexpected entry cannot turn a name check into a crash. The entries are probably all AttendanceKind. If they were not, the check would simply find nothing and the save would go on as it does now.

The quick second tap is a different route to a duplicate. A successful save sets the editor's open state to false, but the button stays on screen until the next recomposition. A tap in that gap builds a new kind with fresh UUIDs, so the store sees two separate records. The duplicate check cannot be trusted to catch this, because the loaded list may not have the first record yet. Checking at the start of saveKindName that the editor is still open closes the gap, and it also stops the late tap from leaving an error behind in a closed editor.

For the missing class I want two guards. The 添加类型 button now asks for the class before it opens anything; if that fails, the page shows the reason in message, which is displayed right above the button, and the teacher does not type a name for nothing. The class could still go away while the editor is open, so building the record moves inside runCatching as well. Only the early guard would leave the exception possible, and only the late one would let the typing go to waste.

That button now also writes message on success, setting it to null. Without this, the line about the missing class would stay on the page after a class has been chosen and the editor has opened. Any other older message goes at the same moment, which I accept, since opening the editor starts something new. The five states it prepares for the editor are the same as before.

Both guards turn an exception into text through failureText, which keeps the exception's own message and uses a fallback only when that message is missing or blank. The fallback is passed in because "保存失败，请重试" would be misleading on a button that has not saved anything; there it is "请先选择班级". Messages the store already gives therefore appear word for word as they do now.

In nameField I also clear error whenever the text changes, and mark the field with isError while an error stands. At present the refusal stays under the field while the teacher is correcting the name, as if the new text were wrong too. The field is probably shared with the period editor, which then gets the same one-line input and clearing. That seems right, as a line break makes no more sense in a period name.

A test should pin the points where the rules meet. A new "迟到 " beside an existing "迟到" is refused and nothing is stored; a colour change and an unchanged name both go through even when two kinds already share a name. A save without a class leaves the editor open with a text, an exception with a null message gives the fallback, and two calls in a row to saveKindName for a new kind store exactly one. The code prefixes, sort order, sync fields and default grey of a new kind should come out as they do today.

@@ -46,6 +46,7 @@
  * kinds' rows, the two restore rows) under its top bar (ScreenContentLambda3 case 6), with the
  * dialogs its states open: the slot editor (FormActionTask kind 1), the kind editor on its name or
  * its colour (TitleLambda), and the restore confirmations (StateUpdater2 kinds 4 and 5).
+ * 添加类型 needs a current class: without one the page says so and the editor does not open.
  */
 @Composable
 fun AttendanceKindsPage(onBack: () -> Unit) {
@@ -77,7 +78,16 @@
         Column {
             (message.value as String?)?.let { Text(it) }
             TextButton(onClick = {
-                editingKind.value = null; name.value = ""; palette.value = false; error.value = null; kindEditor.value = true
+                // A new kind belongs to the current class: without one, nothing typed could be saved.
+                val refusal = runCatching { ClassManager.requireCurrentClassId() }.exceptionOrNull()
+                message.value = refusal?.let { failureText(it, "请先选择班级") }
+                if (refusal == null) {
+                    editingKind.value = null
+                    name.value = ""
+                    palette.value = false
+                    error.value = null
+                    kindEditor.value = true
+                }
             }) { Text("添加类型") }
             LazyListScope.list(jc, Modifier, list)
         }
@@ -95,7 +105,7 @@
         val kind = editingKind.value as AttendanceKind?
         AlertDialog(onDismissRequest = { kindEditor.value = false },
             confirmButton = {
-                if (palette.value != true) button({ saveKind(kind, name.value as String, kind?.colorHex ?: 0xFF757575L, kinds, error, kindEditor) }, ComposableCacheA.lambda3)
+                if (palette.value != true) button({ saveKindName(kind, name.value as String, kinds, error, kindEditor) }, ComposableCacheA.lambda3)
             },
             dismissButton = { ContentLambda3(kindEditor, 8).invoke(jc, 0) },
             title = { TitleLambda(palette.value == true, kind == null).invoke(jc, 0) },
@@ -129,6 +139,18 @@
     }
 }
 
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/** A name on one line: pasted text may bring line breaks, which the rows have no room for. */
+private fun onOneLine(text: String): String = text.replace(lineBreaks, " ")
+
+/** A name as it is saved and compared: on one line, without the spaces around it. */
+private fun tidyName(text: String): String = onOneLine(text).trim()
+
+/** What to tell the user about a failure: its own message, or the fallback when it has none. */
+private fun failureText(failure: Throwable, fallback: String): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: fallback
+
 /** The composer as the Java parts take it, read where it is used (a lambda that captured it would read slots as Java does). */
 private val jc: Composer
     @Composable get() = Composer.wrap(currentComposer)
@@ -142,29 +164,74 @@
 @Composable
 private fun nameField(name: yS<Any?>, error: yS<Any?>, label: @Composable () -> Unit) {
     Column {
-        OutlinedTextField(value = name.value as String, onValueChange = { name.value = it }, placeholder = label)
+        OutlinedTextField(
+            value = name.value as String,
+            onValueChange = {
+                name.value = onOneLine(it)
+                // The error was about the name as it stood before.
+                error.value = null
+            },
+            placeholder = label,
+            isError = error.value != null,
+            singleLine = true
+        )
         (error.value as String?)?.let { Text(it) }
     }
 }
 
 /**
- * Saves a kind from its editor: a new one (code "k_" and twelve characters of a UUID, as a new
- * slot's is "s_") goes after the others; an edited one keeps its id and takes the name or colour.
- * AttendanceStore.saveRecord checks the name; its error stays in the editor, which closes on success.
+ * Saves the name typed in the kind editor, for a new kind (grey at first) or an edited one. The
+ * name is tidied, and one that another kind already has is refused in the editor.
+ */
+private fun saveKindName(kind: AttendanceKind?, typed: String, kinds: yS<Any?>, error: yS<Any?>, open: yS<Any?>) {
+    // A second tap can come before the closed editor is gone; it would add a new kind twice.
+    if (open.value != true) return
+    val title = tidyName(typed)
+    val clash = sameNamedKind(kind, title, kinds.value as List<*>)
+    if (clash != null) {
+        error.value = "已有名为“" + tidyName(clash.title) + "”的类型"
+        return
+    }
+    saveKind(kind, title, kind?.colorHex ?: 0xFF757575L, kinds, error, open)
+}
+
+/**
+ * Another kind that already has this name, if there is one. An edited kind that keeps its name
+ * passes, even where two kinds share a name from before.
+ */
+private fun sameNamedKind(kind: AttendanceKind?, title: String, kinds: List<*>): AttendanceKind? {
+    if (kind != null && tidyName(kind.title) == title) return null
+    return kinds.filterIsInstance<AttendanceKind>().firstOrNull {
+        it.localId != kind?.localId && tidyName(it.title).equals(title, ignoreCase = true)
+    }
+}
+
+/**
+ * Saves a kind from its editor, with the name or colour it is given. AttendanceStore.saveRecord
+ * checks the name; its error, or that of a missing class, stays in the editor, which closes on
+ * success.
  */
 private fun saveKind(kind: AttendanceKind?, title: String, color: Long, kinds: yS<Any?>, error: yS<Any?>, open: yS<Any?>) {
+    val failure = runCatching {
+        AttendanceStore.saveRecord(kindRecord(kind, title, color, (kinds.value as List<*>).size))
+    }.exceptionOrNull()
+    error.value = failure?.let { failureText(it, "保存失败，请重试") }
+    if (failure == null) open.value = false
+}
+
+/**
+ * The record to save: a new kind (code "k_" and twelve characters of a UUID, as a new slot's is
+ * "s_") goes after the others and needs a current class; an edited one keeps its id.
+ */
+private fun kindRecord(kind: AttendanceKind?, title: String, color: Long, count: Int): AttendanceKind {
     val now = System.currentTimeMillis()
-    val record = if (kind == null) {
+    if (kind == null) {
         val code = "k_" + UUID.randomUUID().toString().replace("-", "").take(12)
-        AttendanceKind(UUID.randomUUID().toString().lowercase(Locale.ROOT), ClassManager.requireCurrentClassId(), code, title,
-            color, (kinds.value as List<*>).size, false, now, now, null, SyncStatus.PENDING_CREATE, 1)
-    } else {
-        AttendanceKind(kind.localId, kind.ownerUserId, kind.code, title, color, kind.sortOrder, kind.isBuiltin, kind.createdAt, now,
-            null, kind.syncStatus, kind.syncVersion)
-    }
-    val failure = runCatching { AttendanceStore.saveRecord(record) }.exceptionOrNull()
-    error.value = failure?.message
-    if (failure == null) open.value = false
+        return AttendanceKind(UUID.randomUUID().toString().lowercase(Locale.ROOT), ClassManager.requireCurrentClassId(), code, title,
+            color, count, false, now, now, null, SyncStatus.PENDING_CREATE, 1)
+    }
+    return AttendanceKind(kind.localId, kind.ownerUserId, kind.code, title, color, kind.sortOrder, kind.isBuiltin, kind.createdAt, now,
+        null, kind.syncStatus, kind.syncVersion)
 }
 
 /** attendance/stats: how often each abnormal kind was marked, then each student's count. */
